The poll view binding fails with unhelpful exceptions when it is handed something unexpected. If the root is not a ConstraintLayout, the failure is a bare ClassCastException thrown partway through the child lookups. If a child with the right id has the wrong type, the ClassCastException does not say which id was at fault. Asking inflate to attach with no parent inflates the whole layout and then fails with a NullPointerException from addView. Each of these failures should name what is wrong: the root's actual class, the offending id with its expected and actual types, or the missing parent. A correct layout should bind exactly as it does today.

The binding has two entry points. inflate creates the poll layout and optionally attaches it. bind walks the children and fills the public fields. Both work for the layout they were written against, and every caller inflates with its own view as parent and attach set to true. When the input is wrong, though, the failures are poor, and they come from three different places.

The first place is inflate. When attachToParent is true and parent is null, the current code still inflates the entire layout, detached. It then calls parent.addView(root) and dies with a NullPointerException on a null receiver. The inline comment openly relies on that. The exception says nothing about the real cause, which is that the caller asked for attachment without supplying anything to attach to, and the inflation work is thrown away. A check of attachToParent and parent before the inflate call fixes this. It throws an IllegalArgumentException that states the contradiction, and it fails before any views are created. I want an argument exception here, not a null pointer exception, because the arguments contradict each other. No object is missing that the code expected to find. Callers that pass a real parent never fail the check.

The second place is the cast of the root in bind. Today it happens after the close_or_collapse and closeOrCollapseBarrier lookups and before description. For a root that is not a ConstraintLayout, the result depends on which children happen to exist. If one of the first two is absent, the error is "Missing required view with ID: ..." even though the real problem is the root's type. If both are present, the error is a bare ClassCastException from the cast, with no hint that it is the root binding that failed. The existing comment describes this order as a fact, but it is an accident rather than a design. I plan to check the root with instanceof at the very top of bind. On failure it throws an IllegalArgumentException naming the actual class of the root. On success it casts once into container. Afterwards the constructor receives container for both rootView and container. That keeps them the same reference, which the container field's doc comment already promises, and the second cast goes away.

The third place is the lookups themselves. ViewBindings.findChildViewById is generic in its return type. The checked cast to AppCompatImageView, Barrier, AppCompatTextView, LinearLayout or RecyclerView therefore happens implicitly at each assignment in bind. If the layout gives description a plain TextView, or gives expand_container a FrameLayout, the ClassCastException fires on that assignment. The id is sitting in the local id variable, but nothing reports it. I thought about wrapping the whole labelled block in a try and catching ClassCastException, reporting whatever id was last stored. That would mean re-indenting every lookup. It would also catch casts that have nothing to do with lookups, and it would need a second variable to remember the expected type. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It calls findChildViewById typed as plain View, returns null when the view is absent, and throws an IllegalStateException when the view is present but not an instance of the expected class. Otherwise it returns type.cast(view). Each lookup then states its expected type explicitly, and the existing null checks and break missingId statements stay exactly as they are.

I chose IllegalStateException for the mistyped child because the caller's argument is a real view. What is inconsistent is the layout's contents, not the call. The missing-view case keeps its NullPointerException type and its "Missing required view with ID: " prefix. Code or tests that match on either continue to work, and the missing-view path does not change in kind.

Both messages depend on turning an id into a name, and getResourceName can throw Resources.NotFoundException for an id that has no entry. For ids that come from this module's R class that is probably rare. But a failure while building an error message would hide the original problem behind an unrelated exception, which is exactly what this work is trying to remove. So a second helper resolves the name and falls back to the id in hexadecimal if the lookup fails. Both the missing-view path and the mistyped-view path go through it. That needs an import of android.content.res.Resources.

Here is a concrete case. Suppose bind receives a FrameLayout root that contains every child with the right types. Today close_or_collapse and closeOrCollapseBarrier are found, and then the root cast throws a ClassCastException. With the change, bind throws before any lookup, and the message reads "Root of the poll view must be a ConstraintLayout but was android.widget.FrameLayout". Now suppose a FrameLayout root that lacks close_or_collapse. Today that reports the missing close_or_collapse id. With the change it reports the root type instead. That is the more fundamental problem, and it is the one intentional change of ordering.

A second case is a correct ConstraintLayout root whose description is an android.widget.TextView. Today the assignment to description throws a ClassCastException, and the message names only the two classes. With the change, findChild sees that the view is not an AppCompatTextView. It throws an IllegalStateException whose message starts with "View with ID: ", then gives the package-qualified name ending in id/description, then "must be of type AppCompatTextView but was android.widget.TextView". The lookup order stays the same, so a layout with several faults still reports the first one in field order.

For inflate, a call of inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException saying that attachToParent is true but no parent was given, and nothing is inflated. The one-argument inflate passes null and false, so it still inflates detached and binds as before.

Several comments become false and need rewriting. The class header says bind throws on the first missing id. It should now mention the root check and mistyped children, and it should say that inflate rejects attaching without a parent. The inflate comment that relies on addView to throw has to go. The long comment about the root being cast partway through the lookups, and the later one about casting a second time, describe code that no longer exists. The comment on the first two lookups should say that a missing or mistyped view is reported first.

The callers see no difference on the happy path. PollViewForVideoV2, PollViewV1 and PollViewV2 all call inflate with their own view as parent and attach set to true. They go on to use container, pollRecyclerView, closeOrCollapse, description, titleExpanded, titleCollapsed and expandContainer, and every field is still filled with the same object as before. getRoot and container still return the same ConstraintLayout.

Tests should pin down four things. First, inflating the real layout binds every field and container equals getRoot. Second, a non-ConstraintLayout root throws IllegalArgumentException naming its class before any child is checked. Third, a child with the right id but the wrong class throws IllegalStateException naming the id and both types. Fourth, a missing child still throws NullPointerException with the unchanged prefix. The null-parent inflate case should also assert that no addView happens and that the exception is an IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Binds the poll view: a ConstraintLayout root holding a close-or-collapse icon with its Barrier,
  * collapsed and expanded titles, a description, an expand container and a RecyclerView for the
- * poll options. inflate creates the layout detached, attaches it on request and calls bind. bind
- * resolves each child in field order and throws on the first missing id. The container field is
- * the root itself, so it and getRoot return the same ConstraintLayout, while the other seven
- * fields are children found beneath it.
+ * poll options. inflate creates the layout detached, attaches it on request and calls bind; asking
+ * to attach without a parent is rejected before anything is inflated. bind first checks that the
+ * root is a ConstraintLayout, then resolves each child in field order and throws on the first
+ * missing or mistyped id, naming it. The container field is the root itself, so it and getRoot
+ * return the same ConstraintLayout, while the other seven fields are children found beneath it.
  */
 package com.zendevia.player.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,13 @@
   @NonNull
   public static FwPlayerCommonViewPollV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attach false the parent only lends layout params. Attaching is left to the addView
-    // call, which throws if parent is null while attachToParent is true.
+    // Attaching needs a parent; reject the contradiction up front instead of inflating the layout
+    // only to fail on a null receiver in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the poll view to");
+    }
+    // With attach false the parent only lends layout params; attaching is done by addView below.
     View root = inflater.inflate(R.layout.fw_player_common__view_poll_v2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,58 +108,101 @@
 
   @NonNull
   public static FwPlayerCommonViewPollV2Binding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root doubles as the container field, so its type is checked before any child is looked
+    // up. A root of the wrong type is reported by its class instead of surfacing as a bare
+    // ClassCastException partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root of the poll view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
-      // closeOrCollapse and its barrier are checked first, so a missing one of these is reported
-      // before any later view is examined.
-      AppCompatImageView closeOrCollapse = ViewBindings.findChildViewById(rootView, id = R.id.close_or_collapse);
+      // closeOrCollapse and its barrier are checked first, so a missing or mistyped one of these is
+      // reported before any later view is examined.
+      AppCompatImageView closeOrCollapse = findChild(rootView, id = R.id.close_or_collapse,
+          AppCompatImageView.class);
       if (closeOrCollapse == null) {
         break missingId;
       }
 
-      Barrier closeOrCollapseBarrier = ViewBindings.findChildViewById(rootView, id = R.id.closeOrCollapseBarrier);
+      Barrier closeOrCollapseBarrier = findChild(rootView, id = R.id.closeOrCollapseBarrier,
+          Barrier.class);
       if (closeOrCollapseBarrier == null) {
         break missingId;
       }
 
-      // The root is cast partway through the lookups. A non-ConstraintLayout root whose first two
-      // children exist fails here with ClassCastException before description or the rest are
-      // checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id = R.id.description);
+      AppCompatTextView description = findChild(rootView, id = R.id.description,
+          AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
-      LinearLayout expandContainer = ViewBindings.findChildViewById(rootView, id = R.id.expand_container);
+      LinearLayout expandContainer = findChild(rootView, id = R.id.expand_container,
+          LinearLayout.class);
       if (expandContainer == null) {
         break missingId;
       }
 
-      RecyclerView pollRecyclerView = ViewBindings.findChildViewById(rootView, id = R.id.poll_recycler_view);
+      RecyclerView pollRecyclerView = findChild(rootView, id = R.id.poll_recycler_view,
+          RecyclerView.class);
       if (pollRecyclerView == null) {
         break missingId;
       }
 
-      AppCompatTextView titleCollapsed = ViewBindings.findChildViewById(rootView, id = R.id.title_collapsed);
+      AppCompatTextView titleCollapsed = findChild(rootView, id = R.id.title_collapsed,
+          AppCompatTextView.class);
       if (titleCollapsed == null) {
         break missingId;
       }
 
-      AppCompatTextView titleExpanded = ViewBindings.findChildViewById(rootView, id = R.id.title_expanded);
+      AppCompatTextView titleExpanded = findChild(rootView, id = R.id.title_expanded,
+          AppCompatTextView.class);
       if (titleExpanded == null) {
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument, and the same reference is also
-      // passed as container.
-      return new FwPlayerCommonViewPollV2Binding((ConstraintLayout) rootView, closeOrCollapse,
+      // The already checked root is passed both as rootView and as container, so the two stay the
+      // same reference.
+      return new FwPlayerCommonViewPollV2Binding(container, closeOrCollapse,
           closeOrCollapseBarrier, container, description, expandContainer, pollRecyclerView,
           titleCollapsed, titleExpanded);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no such child exists, and throws
+   * naming the id and both types when the child is present but of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be of type ").concat(type.getSimpleName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves an id to its resource name for error messages, falling back to the raw id so that
+   * reporting a problem never fails with an unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
